Banner units always wait a fixed 40 seconds after the last load result before an activation fetches a fresh ad. Reactivating any sooner, once an ad has loaded, only resumes the ad already on screen. Screens that are shown and hidden often may want a longer window. Others may want a new ad on every activation. Today there is no way to choose, short of editing the class. Callers should be able to set this window per unit in milliseconds, with zero meaning "always load a new ad". Units that never set it should behave exactly as they do now.

In activate(), when the unit is not yet active, the code compares the time since the last load result with the private constant MIN_RELOAD_TIME, which is 40 * 1000. It also checks mFirstAdLoaded. If less time than that has passed and an ad has loaded before, it pauses nothing new and calls resume() on the existing view. Otherwise it hides the view and calls loadAd with the saved request. Because the threshold is a compile-time constant, every banner in the app shares the same 40 second window. A maintainer would reasonably want this to differ between screens. A pause popup that toggles quickly is a different case from a menu screen left open for minutes.

I want a per-unit setting that defaults to the constant, so nothing changes unless a caller opts in. I keep MIN_RELOAD_TIME as the default value and add an instance field, mMinReloadTime, initialised from it. The comparison in activate() then reads the field instead of the constant.

The other place that uses the constant is the constructor, which back-dates mPreviousShowTime by MIN_RELOAD_TIME. I leave that as it is. The resume branch also requires mFirstAdLoaded to be true, and that flag is false until the first onAdLoaded. So the first activation always requests an ad whatever the interval is, and the back-dating never decides anything on its own. That also keeps the comment on mPreviousShowTime accurate. Changing the constructor would only add churn.

For setting the value, I add a public setter and a matching getter. The condition in activate() runs on the UI thread through mMainThreadRunner, the same as hide() and deactivate(). So the setter posts its write through the runner too. It has a useful ordering property. A caller that sets the interval and then calls activate() gets both runnables queued in that order, so the activation sees the new value. The getter is a plain read, like isActive(), which already reads mActive from the caller's thread.

For bounds, a value of zero needs no special casing. The elapsed time is never negative in normal use, and elapsed < 0 is false, so every activation takes the load branch. A negative value has no sensible meaning. I reject it in the setter with a warning through AdDebugInfo, in the same style as the other log messages, and keep the previous value. I don't clamp it to zero, because that would silently turn a mistake into "always reload". The check runs on the caller's thread before anything is posted, so the warning appears right away.

Here is an example. The last load result came at time T, an ad has loaded before, and the unit is reactivated at T + 50 s after the setter was called with 60000. Under the present lines, 50000 < 40000 is false, so a new ad is requested. Under the new lines, 50000 < 60000 is true, so the current ad resumes. In a second case the setter is called with 0 and the unit is reactivated at T + 10 s. Today 10000 < 40000 is true and it resumes. With the new lines, 10000 < 0 is false and it loads a fresh ad. A unit whose setter is never called compares against 40000 exactly as before.

Comments have to follow the change. The javadoc on MIN_RELOAD_TIME describes it as the rule itself, so it should say it is the default for the per-unit interval. The example comment inside activate() quotes "After 40 s" as a fact, so it should say 40 s is only the default. The setter's javadoc states the unit, the meaning of zero, and that the value is read at the next activation.

A test should pin down three things. With no setter call, reactivation within 40 s resumes and reactivation after it reloads. Setting 0 makes every activation call loadAd once an ad has loaded. A negative argument leaves getMinReloadTime() unchanged. Existing callers, such as the proxy constructing units and the subclass overriding the abstract callbacks, need nothing new because no signatures change.

@@ -23,8 +23,9 @@
 	public enum AdType	{ Banner, LargeBanner, MediumRectangle, FullBanner, Leaderboard, SmartBanner };
 
 	/**
-	 * In milliseconds. If activate() runs within 40 s of the last load result and an ad has loaded
-	 * before, the current ad is resumed instead of a new one being requested.
+	 * Default reload interval in milliseconds. Unless changed with setMinReloadTime(), if
+	 * activate() runs within 40 s of the last load result and an ad has loaded before, the current
+	 * ad is resumed instead of a new one being requested.
 	 */
 	private static final int 	MIN_RELOAD_TIME = 40 * 1000; 
 
@@ -45,6 +46,12 @@
 	 * ad.
 	 */
 	private boolean				mFirstAdLoaded = false;
+
+	/**
+	 * In milliseconds. Activations within this time of the last load result resume the current ad
+	 * (once one has loaded). 0 means every activation requests a new ad.
+	 */
+	private int					mMinReloadTime = MIN_RELOAD_TIME;
 
 	/**
 	 * Constructor
@@ -110,10 +117,10 @@
 				{
 					// Show the layout that holds the add.
 					mParentView.setVisibility(View.VISIBLE);
-					// Example: reactivated 10 s after the last load result with an ad already
-					// loaded, it resumes. After 40 s, or before any ad has loaded, it requests a
-					// new ad.
-					if(System.currentTimeMillis() - mPreviousShowTime < MIN_RELOAD_TIME && mFirstAdLoaded == true)
+					// Example with the default 40 s interval: reactivated 10 s after the last load
+					// result with an ad already loaded, it resumes. After 40 s, or before any ad has
+					// loaded, it requests a new ad.
+					if(System.currentTimeMillis() - mPreviousShowTime < mMinReloadTime && mFirstAdLoaded == true)
 					{
 						if(mAdMobView != null)
 						{
@@ -174,6 +181,32 @@
 	}
 
 	/**
+	 * Set how long, in milliseconds, after the last load result an activation resumes the current
+	 * ad instead of requesting a new one. 0 makes every activation request a new ad. Negative
+	 * values are ignored. The value is read at the next activate().
+	 * @param milliseconds
+	 */
+	public final void setMinReloadTime(final int milliseconds)
+	{
+		if(milliseconds < 0)
+		{
+			AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Warning, "AdUnit: ignoring negative reload time " + milliseconds);
+			return;
+		}
+
+		mMainThreadRunner.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mMinReloadTime = milliseconds;
+			}
+		} );
+	}
+
+	public final int getMinReloadTime()	{ return mMinReloadTime; }
+
+	/**
 	 * 
 	 * @param hide True if you want to hide the ad.
 	 */
